The answer screen shows its whole text as one enormous list row. Tapping it does nothing, and the share menu item only ever sends the link to the app's store page, so a reader who wants to pass on part of the answer cannot. Make each paragraph its own row that can be tapped to choose it and tapped again to drop it, with chosen rows highlighted and the action bar saying how many are chosen, also after rotation. Sharing should send the chosen paragraphs followed by the store link, under a "Share Answer" chooser title. With nothing chosen, sharing must work exactly as today.

The screen holds its text in the `solar` array, which has the shape of a list but carries a single element. The three paragraphs are glued together with runs of newline characters, so the `ArrayAdapter` produces one row several screens tall. A `ListView` can only tell me about taps per row, so as long as the text is one row, nothing finer than the whole answer can be picked.

The tap handler confirms that this was left unfinished: `onItemClick` is registered, but its body is empty. The share branch, for its part, puts only the store link into `EXTRA_TEXT`. The reader sees a long answer and a share item, and the two have nothing to do with each other. What I want is for a tap to choose a paragraph and for sharing to honour that choice.

The first step is to let the array be what its type says, with one element per paragraph. I end the first element after "originally thought." and the second after "1:14).", and I drop the newline runs, including the ones trailing the last paragraph. The wording itself stays as it is. The gaps that the newlines used to draw are now row boundaries, so the text keeps its visible structure while each part gets a position of its own.

I consider splitting the existing string at run time on its blank lines instead. That would leave the literal alone, but it would build a rule about newline counts into the code and yield a trailing piece to worry about. The breaks are fixed and known when the text is written, so stating them in the array is simpler and harder to get wrong.

For the choosing itself I use the list's own multiple choice mode rather than a set of positions kept by the activity. The list already toggles a row when it is tapped, and it saves its checked rows as part of its view state. A hand-kept set would need its own save and restore code, plus an adapter that repaints rows as they are recycled.

The row layout has to change with it, because `simple_list_item_1` gives no sign of being checked. The obvious candidate is the platform's multiple choice row with a check box, but as far as I know that row has a fixed height, which would cut these long paragraphs off after a line or so. `simple_list_item_activated_1` wraps its content, has the same `text1` view, and takes a highlighted background while its item is checked. It needs API level 11, as does `getCheckedItemCount`, so the module's minimum SDK still has to be checked; it is probably well above that.

A highlight alone does not tell a reader that paragraphs can be tapped, nor what the share item is going to do. I therefore put a short line in the action bar subtitle. With nothing checked it reads "Tap paragraphs to share them", and otherwise it gives the count, such as "2 of 3 selected". The formerly empty `onItemClick` refreshes it, and at that moment the list has already toggled the row, so the count is current.

Rotation needs some care. The activity is rebuilt, and the list gets its checked rows back only after `onCreate` has returned. If I set the subtitle in `onCreate`, it would show the hint while rows are visibly highlighted. `onPostCreate` runs after that restore, and it also runs on a first start, so one call there covers both situations. The list has an id, `listView22`, which is what allows its state to be saved in the first place.

`getSupportActionBar` may return null if the theme has no action bar. The subtitle is only an aid, so in that case I leave it out and let choosing carry on. I do not fall back to a toast, since one popping up on every tap would be more irritating than useful.

In the share branch I collect the checked rows from top to bottom, each followed by a blank line, and place the link after them. Going by position rather than by tap order matters, because the paragraphs build on one another and would read oddly if they were shuffled. I leave the existing `putExtra` call as it stands and read the link back from the intent when there is something to put in front of it. That keeps the link in one place and makes the unselected path plainly the same as before.

The chooser title follows the content. "Share App" is right for the bare link but misleading above a passage from the answer, so it becomes "Share Answer" when at least one paragraph is chosen. The action and the "text/plain" type do not change, so the same receiving apps remain eligible.

Two inputs show the difference. If the reader taps nothing and picks share, `EXTRA_TEXT` is the link under "Share App", under the present lines and the new ones alike. If the reader taps within the middle paragraph and then shares, the present lines still send only the link. Under the new lines the subtitle reads "1 of 3 selected", and the extra starts with "God looks at things from an eternal perspective", runs to "1:14).", and then has a blank line and the link, under "Share Answer". Tapping that paragraph again brings back the first case.

Other effects are small. The first paragraph still opens with "Answer: ", so that prefix goes along when it is shared, which seems right for a quotation lifted out of its screen. The selection stays after sharing, so a reader can send the same passage to a second app without choosing it again. `Genesis` opens this screen with a plain intent naming the class and passes nothing that the new behaviour depends on, so that caller is unaffected.

A test should pin down that the list has three rows and that none of them contains a newline. It should check the last and then the first row, share, and expect the first paragraph before the last with the link at the end. It should share with nothing checked and expect the link alone with the old title. Finally, it should recreate the activity with one row checked and expect both the highlight and the "1 of 3 selected" subtitle to survive. The comments that speak of a sole row and of one string become false, so I bring them into line as well.

@@ -1,14 +1,16 @@
 /*
- * Shows one long answer text as the sole row of a list beneath a banner ad and offers a menu
- * action that shares the app's store page. onCreate sets the layout, starts an ad load, and binds
- * a one-string array to the ListView through a stock ArrayAdapter. The menu is inflated from a
- * shared resource, and choosing its share item opens the system chooser with a plain-text send
- * intent.
+ * Shows a long answer text beneath a banner ad, one list row per paragraph, and offers a menu
+ * action that shares the chosen paragraphs together with the app's store page. onCreate sets the
+ * layout, starts an ad load, and binds the paragraphs to the ListView through a stock
+ * ArrayAdapter. Tapping a row chooses it or drops it again. The menu is inflated from a shared
+ * resource, and choosing its share item opens the system chooser with a plain-text send intent;
+ * with no paragraph chosen that intent carries the store page alone.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,8 +47,8 @@
         // listView is null and setAdapter throws.
         listView = (ListView) findViewById(R.id.listView22);
 
-        // Three paragraphs live in one string, split by runs of newlines, so the list has exactly
-        // one row and the paragraph gaps come from those newlines.
+        // One string per paragraph, so each paragraph is a row of its own that can be chosen for
+        // sharing.
         String[] solar={"Answer: On September 11, 2001, God was exactly where He always is – in " +
                 "Heaven in total control of everything that happens in the universe. Why, then, " +
                 "would a good and loving God allow such a tragedy to happen? This is a more " +
@@ -58,9 +60,8 @@
                 "tells us that humanity is desperately wicked and sinful (Romans 3:10-18, 23). " +
                 "God allows human beings to commit sin for His own reasons and to fulfill His own " +
                 "purposes. Sometimes we think we understand why God is doing something, only to " +
-                "find out later that it was for a different purpose than we originally thought.\n" +
-                "\n" +
-                "\n" +
+                "find out later that it was for a different purpose than we originally thought.",
+
                 "God looks at things from an eternal perspective. We look at things from an " +
                 "earthly perspective. Why did God put man on earth, knowing that Adam and Eve " +
                 "would sin and therefore bring evil, death, and suffering on all mankind? Why " +
@@ -74,9 +75,8 @@
                 "sins. Here was unselfishness and obedience displayed in His Son who knew no sin " +
                 "but was “made sin for us that we might become the righteousness of God in Him” " +
                 "(2 Corinthians 5:21). This was all to the “praise of His glory” (Ephesians " +
-                "1:14).\n" +
-                "\n" +
-                "\n" +
+                "1:14).",
+
                 "When thinking of September 11, we tend to forget the thousands of miracles that " +
                 "occurred on that day. Hundreds of people were able to flee the buildings just in " +
                 "the nick of time. A small handful of firemen and one civilian survived in a tiny " +
@@ -91,26 +91,68 @@
                 "their faith in Christ for salvation as a result of what happened? The words of " +
                 "Romans 8:28 should always be in our minds when we think of 9-11, “And we know " +
                 "that all things work together for good to those who love God, and are called " +
-                "according to His purpose.”\n" +
-                "\n" +
-                "\n"};
+                "according to His purpose.”"};
 
         // Each array string is written into the text1 TextView of the platform's
-        // simple_list_item_1 row.
+        // simple_list_item_activated_1 row, which grows with its text and is highlighted while
+        // its item is checked.
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,solar);
+                new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,solar);
 
-        // From here the row is shown; the content never changes afterwards because no later code
+        // From here the rows are shown; their text never changes afterwards because no later code
         // touches the adapter.
         listView.setAdapter(arrayAdapter);
+
+        // The list toggles a tapped row by itself and saves the checked rows with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The tapped row has already been toggled when this runs.
+                showSelection();
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the list got its checked rows back, so the count is right after a rotation.
+        showSelection();
+    }
+
+    /**
+     * Shows in the action bar how many paragraphs are chosen, or a hint while there are none.
+     */
+    private void showSelection() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for this; choosing rows works regardless.
+        if (actionBar == null) {
+            return;
+        }
+
+        int checked = listView.getCheckedItemCount();
+        if (checked == 0) {
+            actionBar.setSubtitle("Tap paragraphs to share them");
+        } else {
+            actionBar.setSubtitle(checked + " of " + listView.getCount() + " selected");
+        }
+    }
+
+    /**
+     * Returns the chosen paragraphs from top to bottom, each followed by a blank line; empty when
+     * none is chosen.
+     */
+    private String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -133,9 +175,18 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
 
+            String chooserTitle = "Share App";
+            String selectedText = getSelectedText();
+            if (selectedText.length() > 0) {
+                // The link set above stays last, below the chosen paragraphs.
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        selectedText + intent.getStringExtra(Intent.EXTRA_TEXT));
+                chooserTitle = "Share Answer";
+            }
+
             // The chooser shows the picker on every tap and copes on its own when no app can
             // receive the intent.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            startActivity(Intent.createChooser(intent,chooserTitle));
 
         }
         // Also reached after sharing, so the superclass value is returned for every item.
